The tests in ToolsTest repeat the same low-level steps in many bodies: looking up a view by id just to click it, finding the file list, ticking a file row, reading which screen was started, and building a path under external storage. The repeated lookups make the scenarios hard to read, and a layout or path change would have to be followed through several tests. State each of these steps once, so that the test bodies read as user actions and outcomes. Every existing scenario, check and expected value must stay exactly as strict as it is today.

The tests here describe short user stories: tap a tile, select some files, delete them, see which screen opens. The code that expresses those stories is mostly view lookup. A single tap is written as `screen.view<View>(R.id.clean).performClick()`, and that line appears in the select-all test, in the VIP music test and in the APK test. The reader has to strip away the generic argument and the lookup each time to see that the test simply presses delete.

Five steps recur. The first is clicking a view by id. The second is fetching the `RecyclerView` behind `R.id.recyclerView`, which `loaded` does and three tests do again. The third is ticking a file row through `R.id.fileSelectRoot`. The fourth is comparing a class name with `nextStartedActivity.component?.className`. The fifth is building a `File` from `Environment.getExternalStorageDirectory()` and a name, which the size test does twice for the same file.

The cost shows when something underneath changes. If the check box in a file row got another id, three statements in two tests would need the same correction, although neither test is about that id. If the list view were renamed, `loaded` and three test bodies would all have to follow. None of the tests is wrong today, so this is purely about keeping such knowledge in one place.

I add small private helpers next to `loaded`, because `title()` already shows the pattern: an extension on `Activity` that hides one lookup. `clickOn(id)` performs a click, `fileRecycler()` returns the list, `toggleFile(position)` clicks the check box of a row, and `assertOpens(screenClass)` checks the next started screen. `onStorage(name)` is a plain function, since a storage path has no screen to hang on.

I considered a page object that wraps the activity and exposes its select-all control, its delete button and its list. It would suit the music and APK tests, but the home and storage overview screens need only the click and the opened-screen check. It would therefore be a second way of addressing a screen beside `view` and `title()`. Extensions cover all these tests without a wrapper. Moving the helpers into the base class `AppTest` is another option, but other test classes probably do not need to know about `fileSelectRoot`, so I keep them private here.

The name of the list helper needs some care. `fileList()` would read best, but Android's `Context` already has a member function called `fileList()` that returns an array of private file names. In Kotlin a member wins over an extension with the same signature, so the call would silently resolve to the wrong function and then fail to compile on `.adapter`. `fileRecycler()` avoids that clash and also says that the result is the view, not its data.

Take the storage overview test as an example. For the pair `R.id.apk to ApkActivity::class.java`, the present loop body clicks the tile, takes the next started intent from the shadow, and compares its class name with `ApkActivity::class.java.name`. With the helpers, `screen.clickOn(R.id.apk)` performs the same click, and `screen.assertOpens(ApkActivity::class.java)` takes the same intent and compares the same two strings. The intent is still consumed before the next tile is clicked, so the comment about the queue remains true. I also put the three pairs on separate lines, because the current `for` header carries the whole table on one very long line.

The row helper can be followed the same way. In the select-all test, `list.row(3).findViewById<View>(R.id.fileSelectRoot).performClick()` acts on the first file after three headers, and `screen.toggleFile(3)` reaches the same row and the same view. The second click on row 3 must look the row up again, as it does now, and not reuse a view held from the first click, because the adapter may have rebound its rows in between. The helper does a fresh lookup on every call, so that property is kept.

In the size test, the loop builds the same path twice, once for `RandomAccessFile` and once for `setLastModified(old)`. I build it once as `file` and use it for both. For `big.bin` the length is still 10 * 1024 * 1024 = 10,485,760 bytes, and for `almost.bin` it is still 10,485,759. The order matters and stays: the length is set first and the date afterwards, since changing the length of a file can refresh its modification time and would make it look recent.

In the tile test, `home` is the activity controller, and `home.get()` is called four times to reach the same activity. I name that activity `screen`, as the other tests do, and keep `home` for `pause().resume()`. Those two lifecycle calls do not recreate the activity, so `screen` is still the right instance when the second started intent is read. The first check in that test compares an action, not a class, because the settings intent is identified by its action, so it stays written out.

One check looks like a candidate for `assertOpens` but is left alone. The non-VIP case compares `started(screen)?.component?.className` with the member screen. `started` comes from outside this class and accepts a missing intent, so it probably does something more than read the next intent, such as waiting or skipping others. Routing it through `assertOpens` could change what the test accepts, and a tidy-up should not take that risk.

I leave the places that need the view itself, not just a click. The select-all test still holds `all`, because it reads `isSelected` twice after clicking it, and the text of the delete button is still read through `view<TextView>`. The tab on the home screen is clicked through `getChildAt(1)`, which has no id of its own, so `clickOn` does not apply there. Stretching the helpers to cover these cases would add parameters and make them less clear than the lines they replace.

On types, `assertOpens` takes `Class<out Activity>`. The list of pairs mixes three activity classes, so Kotlin infers a `Class` of their common supertype, which is accepted by that parameter. No new import is needed: `Activity`, `View`, `RecyclerView`, `File` and `Environment` are already used. The helpers return `Unit` where the call is an action, so nobody is tempted to treat the Boolean from `performClick()` as a check.

Because these are tests, what has to be pinned down is that they still fail for the right reasons. All the literals stay: the counts in the titles, the row index 3, the lists of names and the `isInstall` values. After the change I would run the whole class. I would then temporarily expect a wrong screen class in the tile table and a wrong row in the APK test, to confirm that both still fail. A failure inside `assertOpens` reports the helper's line first, but the calling test line follows in the stack trace, and the message still shows both class names.

@@ -62,8 +62,32 @@
     private fun <A : Activity> loaded(cls: Class<A>, intent: Intent? = null): A = launch(cls, intent).also {
         // A title with "(" carries the count; if settle runs out after 3000 ms, the caller's
         // assertions see the partial state.
-        settle { (it.view<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 && it.title().contains("(") }
-    }
+        settle { (it.fileRecycler().adapter?.itemCount ?: 0) > 0 && it.title().contains("(") }
+    }
+
+    /** The list of files or groups on a tool screen. */
+    private fun Activity.fileRecycler() = view<RecyclerView>(R.id.recyclerView)
+
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.clickOn(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the check box of the file row at this position. Group headers count as rows too, and
+     * the row is looked up anew on every call.
+     */
+    private fun Activity.toggleFile(position: Int) {
+        fileRecycler().row(position).findViewById<View>(R.id.fileSelectRoot).performClick()
+    }
+
+    /** Takes the next intent started from this screen and checks that it leads to screenClass. */
+    private fun Activity.assertOpens(screenClass: Class<out Activity>) {
+        assertEquals(screenClass.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    /** The path of this name under external storage; nothing is created there. */
+    private fun onStorage(name: String) = File(Environment.getExternalStorageDirectory(), name)
 
     @Test
     fun aToolTileAsksStorageAccessThenOpensItsScreen() {
@@ -71,13 +95,14 @@
         // access is granted, the pause and resume lead to the tool screen.
         grantStorage(false)
         val home = controller(HomeActivity::class.java)
+        val screen = home.get()
         // The tool tiles sit on the tab at index 1.
-        home.get().view<LinearLayout>(R.id.tabs).getChildAt(1).performClick()
-        home.get().view<View>(R.id.video).performClick()
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(home.get()).nextStartedActivity.action)
+        screen.view<LinearLayout>(R.id.tabs).getChildAt(1).performClick()
+        screen.clickOn(R.id.video)
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(screen).nextStartedActivity.action)
         grantStorage()
         home.pause().resume()
-        assertEquals(VideoManagerActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component?.className)
+        screen.assertOpens(VideoManagerActivity::class.java)
     }
 
     @Test
@@ -86,14 +111,19 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 25, 25)
         val screen = launch(CommonlyActivity::class.java)
         assertEquals("75%", screen.view<TextView>(R.id.phoneProgressText).text)
-        screen.view<View>(R.id.sdStorage).performClick()
+        screen.clickOn(R.id.sdStorage)
         // No SD card is present here, so the tile only shows a toast.
         assertEquals(app.getString(R.string.notSdStorage), ShadowToast.getTextOfLatestToast())
+        val tiles = listOf(
+            R.id.apk to ApkActivity::class.java,
+            R.id.app to AppActivity2::class.java,
+            R.id.latelyBg to LatelyFileActivity::class.java
+        )
         // Each click's intent is taken from the queue before the next click, so each check sees
         // only its own tile's launch.
-        for ((id, screenClass) in listOf(R.id.apk to ApkActivity::class.java, R.id.app to AppActivity2::class.java, R.id.latelyBg to LatelyFileActivity::class.java)) {
-            screen.view<View>(id).performClick()
-            assertEquals(screenClass.name, shadowOf(screen).nextStartedActivity.component?.className)
+        for ((id, screenClass) in tiles) {
+            screen.clickOn(id)
+            screen.assertOpens(screenClass)
         }
     }
 
@@ -149,21 +179,20 @@
         val files = listOf(storageFile("Music/a.mp3"), storageFile("Music/b.mp3", modified = old), storageFile("Music/c.mp3", modified = old))
         signIn(vip = false)
         val screen = loaded(MusicActivity::class.java)
-        val list = screen.view<RecyclerView>(R.id.recyclerView)
         val all = screen.view<View>(R.id.allSelector)
         all.performClick()
         // Select all checks every group header, and the button then counts all three files.
-        assertTrue((list.adapter as LoadingPhotoAndFileAdapter).data.all { it.groupData!!.isCheck })
+        assertTrue((screen.fileRecycler().adapter as LoadingPhotoAndFileAdapter).data.all { it.groupData!!.isCheck })
         assertEquals("删除文件(3)", screen.view<TextView>(R.id.clean).text)
         // The older group was unfolded at the end of the scan: its first file follows the three headers.
-        list.row(3).findViewById<View>(R.id.fileSelectRoot).performClick()
+        screen.toggleFile(3)
         // Clearing one file also clears the select-all mark.
         assertFalse(all.isSelected)
         // Ticking it again makes every group whole.
-        list.row(3).findViewById<View>(R.id.fileSelectRoot).performClick()
+        screen.toggleFile(3)
         assertTrue(all.isSelected)
         // A non-VIP tap on delete opens the member screen instead, and every file stays on disk.
-        screen.view<View>(R.id.clean).performClick()
+        screen.clickOn(R.id.clean)
         assertEquals(OpeningMemberActivity::class.java.name, started(screen)?.component?.className)
         assertTrue(files.all { it.exists() })
     }
@@ -175,8 +204,8 @@
         signIn(vip = true)
         val screen = loaded(MusicActivity::class.java)
         assertEquals("音乐(1)", screen.title())
-        screen.view<View>(R.id.allSelector).performClick()
-        screen.view<View>(R.id.clean).performClick()
+        screen.clickOn(R.id.allSelector)
+        screen.clickOn(R.id.clean)
         // confirm taps the dialog's positive button; the deletion may complete later, so settle
         // waits for the file to go.
         confirm()
@@ -192,9 +221,10 @@
         // big.bin is exactly 10 MiB (10,485,760 bytes) and almost.bin is one byte less, and only
         // one big file is listed. setLength makes the files without writing their content.
         for ((name, size) in listOf("big.bin" to 10L * 1024 * 1024, "almost.bin" to 10L * 1024 * 1024 - 1)) {
-            RandomAccessFile(File(Environment.getExternalStorageDirectory(), name), "rw").use { it.setLength(size) }
+            val file = onStorage(name)
+            RandomAccessFile(file, "rw").use { it.setLength(size) }
             // Every file except recent.dat is dated old, so recent.dat is the one recent file.
-            File(Environment.getExternalStorageDirectory(), name).setLastModified(old)
+            file.setLastModified(old)
         }
         assertEquals("文档(1)", loaded(DocActivity::class.java).title())
         assertEquals("大文件(1)", loaded(BigFileActivity::class.java).title())
@@ -205,9 +235,9 @@
     fun allFilesEntersAFolderAndGoesBack() {
         storageFile("Docs/x.txt")
         storageFile("y.txt")
-        File(Environment.getExternalStorageDirectory(), "Empty").mkdirs()
+        onStorage("Empty").mkdirs()
         val screen = launch(AllFileActivity::class.java)
-        val list = screen.view<RecyclerView>(R.id.recyclerView)
+        val list = screen.fileRecycler()
         fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.title).text.toString() }
         // The empty folder is listed like any other entry.
         assertEquals(listOf("Docs", "Empty", "y.txt"), names())
@@ -224,7 +254,7 @@
     @Test
     fun apksAreSplitAndDeleted() {
         // The build's resource package serves as a readable APK, while bad.apk is 1000 zero bytes.
-        File("target/resources.ap_").copyTo(File(Environment.getExternalStorageDirectory(), "app.apk"))
+        File("target/resources.ap_").copyTo(onStorage("app.apk"))
         val bad = storageFile("bad.apk")
         signIn(vip = true)
         grantStorage()
@@ -233,14 +263,13 @@
         // test waits up to 8000 ms for it to complete.
         settle(8000) { FileManager.isComplete() }
         val screen = launch(ApkActivity::class.java)
-        val list = screen.view<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as CheckSectionAdapter<ApkBean>
+        val adapter = screen.fileRecycler().adapter as CheckSectionAdapter<ApkBean>
         // Two sections with one file each: the readable APK has isInstall true and bad.apk has
         // false.
         assertEquals(listOf(listOf(true), listOf(false)), adapter.data.map { s -> s.itemData.map { it.isInstall } })
         // With both sections open, rows are header, file, header, file, so row 3 is bad.apk.
-        list.row(3).findViewById<View>(R.id.fileSelectRoot).performClick()
-        screen.view<View>(R.id.clean).performClick()
+        screen.toggleFile(3)
+        screen.clickOn(R.id.clean)
         // The file is checked right after the tap, with no dialog or looper run in between.
         assertFalse(bad.exists())
         // After the deletion, the shared FileContainer list keeps only the readable APK.
